CornerRibbonBox always paints a red ribbon with the default label style, so a caller who wants a different look has to bypass it and build the box by hand. Let callers pick the ribbon colour and, optionally, the label's text style. Existing calls must keep compiling and look the same.

CornerRibbonBox passes `Color.Red` to `addCornerRibbon` and gives no style, so every ribbon it shows is red with white, 12.sp, semi-bold text. The modifier underneath already takes both `color` and `style`, so only the composable in front of it lacks the choice. Colour alone is not enough: on a yellow ribbon the white label would be hard to read, so the text style has to be open to callers too.

The obvious route is two defaulted parameters placed before `content`. That keeps trailing-lambda calls working, but it breaks any call that passes `content` as the third positional argument. Putting them after `content` breaks trailing lambdas instead. I prefer a second CornerRibbonBox in which `ribbonColor` is required. The three-argument form stays as it is and delegates with `Color.Red`, and because the colour has no default, a call without one can only resolve to the existing form.

`ribbonStyle` should be optional, and its default must match the one `addCornerRibbon` uses. Writing the same TextStyle twice invites drift, so I move it into a private `DefaultRibbonStyle` that both signatures refer to. The values are the same, so direct users of the modifier get what they get today. A style passed by a caller replaces the default entirely: `TextStyle(color = Color.Black)` drops the 12.sp size and the semi-bold weight too, which the KDoc should say.

Today `CornerRibbonBox(true, "New") { ... }` gives white text on red, and it still does through the delegation. `CornerRibbonBox(true, "New", Color.Yellow, TextStyle(color = Color.Black)) { ... }` does not compile now; afterwards it gives black text on yellow. With `showRibbon` false, the new form still uses the plain Modifier and ignores colour and style. A test should pin down the red default, a custom colour reaching the drawn ribbon, and the false case drawing no ribbon.

@@ -37,9 +37,26 @@
     label:String,
     content: @Composable () -> Unit
 ) {
+    CornerRibbonBox(showRibbon, label, Color.Red, content = content)
+}
+
+private val DefaultRibbonStyle = TextStyle(color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+
+/**
+ * Same box with a ribbon of [ribbonColor]. A given [ribbonStyle] replaces the default label style
+ * as a whole. Both are ignored when [showRibbon] is false.
+ */
+@Composable
+fun CornerRibbonBox(
+    showRibbon : Boolean,
+    label:String,
+    ribbonColor: Color,
+    ribbonStyle: TextStyle = DefaultRibbonStyle,
+    content: @Composable () -> Unit
+) {
     // When showRibbon is false the plain Modifier is used, so no text is measured and nothing is
     // clipped.
-    Box(modifier = if (showRibbon) Modifier.addCornerRibbon(label, Color.Red) else Modifier) {
+    Box(modifier = if (showRibbon) Modifier.addCornerRibbon(label, ribbonColor, ribbonStyle) else Modifier) {
         content()
     }
 }
@@ -56,7 +73,7 @@
 /**
  * Draws [text] on a ribbon of [color], rotated by 45 degrees over the top-end corner of the content.
  */
-fun Modifier.addCornerRibbon(text: String, color: Color, style: TextStyle = TextStyle(color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)):Modifier = composed {
+fun Modifier.addCornerRibbon(text: String, color: Color, style: TextStyle = DefaultRibbonStyle):Modifier = composed {
     // The text is measured once, synchronously, during composition
     val measurer = rememberTextMeasurer()
     // Keyed on text and style, so a later change to either is re-measured here and matches what
